When an interstitial fails to load, the ad manager asks for another one straight away, every time. If the ad network keeps answering with no fill or the device is offline, the app loops through load requests as fast as the answers come back. That wastes battery and data and floods the ad server for as long as the screen is open. Failed loads should be retried with growing pauses up to a ceiling, give up after a run of failures, and start again when the app next asks for an ad that is not ready. A pending retry must never fire after the ads are destroyed.

Today the failure callback has one job: `onInterstitialFailed` calls `mInterstitial.load()` again, unconditionally, and the comment above it says so: any load failure triggers another load at once. There is no counter, no pause and no end. A failure caused by the network itself, such as no fill, no connection or a server hiccup, will almost certainly repeat on the very next request. So the manager settles into a tight loop of load, fail, load, for as long as the activity lives. The only thing that breaks the loop is a successful load.

A concrete case shows the cost. Suppose the ad unit returns `MoPubErrorCode.NO_FILL` every time for ten minutes. Under the present lines each callback immediately issues a new request, so the number of requests is bounded only by network round-trip time. That could mean hundreds of requests while the user looks at one screen, with radio wake-ups and data use to match, and none of them will succeed.

I want three behaviours. A failed load is retried after a delay that grows with each failure in a row. The growth stops at a ceiling. After a fixed number of consecutive failures the manager stops retrying altogether. A successful load resets everything. And once retrying has stopped, the manager should not stay dead for the rest of the session. The next time the app asks for an interstitial and none is ready, that request becomes the signal to try again.

For the delay I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field that performs the retry. The MoPub callbacks arrive on the main thread, and `load()` is called from there today, so posting back to the main looper keeps the threading unchanged. Keeping the runnable in a field lets me call `removeCallbacks` on exactly that task. Before posting a new retry I remove any earlier one, so at most one retry is ever pending.

The schedule is a base of 5000 ms doubled per failure and capped at 60000 ms. It is computed by a small static helper from the count of failures in a row. The shift is clamped to between 0 and 10 so the arithmetic cannot overflow, and the work is done in `long`. Under the new lines, the all-NO_FILL case gives these results. The first failure waits 5000 ms, the second 10000, the third 20000, the fourth 40000 and the fifth 60000. The sixth failure reaches the limit of six, so no retry is scheduled. That comes to five retries over about two and a quarter minutes instead of an unbounded stream.

The reset belongs in `onInterstitialLoaded`. The counter goes back to zero at the top of that callback, before the existing `showAfterLoad` logic, which I leave untouched. A later run of failures then starts its backoff again from 5000 ms rather than inheriting a long delay from an old outage. The constructor also sets the counter and a new `destroyed` flag to their starting values, next to where it already clears `isExiting`, following the file's habit of initialising state explicitly there.

Resuming after a give-up goes into the two show methods. When `showFullScreen` finds nothing ready, or `showFullScreen2` is about to return false, they call a private helper. That helper acts only if the manager is not destroyed and the failure count has reached the limit. It then resets the count to zero and issues a single `load()`. If the limit has not been reached, a retry or a load is already under way, and firing another request would defeat the backoff, so the helper does nothing. The return values stay the same: `showFullScreen2` still returns false when nothing was ready and true when it showed the ad.

I deliberately leave `onBackPressed` alone. When it finds nothing ready it reports that the press was not handled. The activity then probably goes on to close, so starting a load at that moment would only waste a request. Using `showAfterLoad` as a trigger is not an option either, because callers set it by assigning the public field directly, and that gives the manager no hook. A caller that sets the flag while retries are paused will get its ad after the next successful load, as today.

Destruction needs care now that work can be deferred. A retry posted for 60000 ms could fire after `onDestroy` has already called `mInterstitial.destroy()`. Calling `load()` on a destroyed interstitial is at best pointless and at worst a crash. So `onDestroy` now sets `destroyed`, removes any pending retry from the handler, and only then destroys the interstitial and the banner. The runnable checks `destroyed` again before loading, as a second guard. `onInterstitialFailed` returns early when destroyed, so a late failure callback cannot schedule anything.

The dismissal path gets the same guard. When `isExiting` is set, the existing path calls `onDestroy` and finishes the activity. That now also cancels any retry, which is what I want. In the ordinary case the immediate reload after dismissal stays as it is, because a dismissal is not a failure and there is no reason to delay the next ad. The `else` becomes `else if (!destroyed)`, so a dismissal arriving after teardown does not reload a destroyed interstitial.

Calling `onDestroy` twice, once from the exit path and once probably from the activity's own `onDestroy`, stays harmless as far as the new lines go. Setting the flag twice and removing an absent callback are both no-ops. Whether destroying the interstitial twice is safe is unchanged by this work.

The file header describes the old behaviour, namely that the interstitial is loaded again after a failure or a dismissal. That is no longer true for failures, so I rewrite that part of the header to describe the growing delay, the ceiling, the give-up after a run of failures and the resume on the next request. The comment inside `onInterstitialFailed` is replaced for the same reason. New imports are needed for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

The main behaviour a caller will notice is in the existing test that calls `onInterstitialFailed(null, MoPubErrorCode.NO_FILL)` directly. That call no longer triggers a load synchronously. It posts a retry to the main looper for 5000 ms later. Any assertion that expected an immediate reload has to advance the looper's clock first, and that difference is exactly what this task asks for. The other test lines that exercise `showFullScreen2` still get false with nothing ready and true with a ready ad.

New tests should pin down several things. After one failure no load happens until 5000 ms have passed, and exactly one load happens then. Successive failures produce delays of 10000, 20000, 40000 and 60000 ms. The sixth consecutive failure schedules nothing. A successful load between failures resets the next delay to 5000 ms. After the give-up, a `showFullScreen2` call with nothing ready returns false and triggers exactly one load, while the same call before the limit triggers none. And after `onDestroy`, neither a pending retry nor a late failure or dismissal callback causes a load.

@@ -1,13 +1,17 @@
 /*
  * Loads a full-screen interstitial and, when a view is given, a banner as soon as it is
  * constructed. The constructor records the newest manager in a static field for getInstance. After
- * a failure or an ordinary dismissal the interstitial is loaded again, so one is usually ready for
- * the next show. A back press shows a ready interstitial and sets isExiting, so dismissing it
- * destroys the ads and finishes the activity instead of reloading.
+ * an ordinary dismissal the interstitial is loaded again at once. After a failed load it is retried
+ * with a delay that doubles with each failure in a row, up to a ceiling; after a fixed number of
+ * failures in a row retrying stops until the app next asks for an ad that is not ready. A
+ * successful load resets the count. A back press shows a ready interstitial and sets isExiting, so
+ * dismissing it destroys the ads and finishes the activity instead of reloading.
  */
 package com.raltavo.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -22,6 +26,22 @@
 	private Activity activity;
 	private MoPubView moPubView;
 	private boolean isExiting;
+	/** Delay before the first retry after a failed interstitial load. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Upper bound for the retry delay, however many loads have failed in a row. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/** After this many failed loads in a row no retry is scheduled until an ad is asked for again. */
+	private static final int MAX_FAILED_LOADS = 6;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int failedLoads;
+	private boolean destroyed;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed)
+				mInterstitial.load();
+		}
+	};
 	/**
 	 * Each constructor call overwrites this; it stays null until the first manager is built.
 	 */
@@ -35,6 +55,8 @@
 		
 		this.testMode = testMode;
 		isExiting=false;
+		failedLoads=0;
+		destroyed=false;
 		
 		showAfterLoad=false;
 		// Picks between two ad unit ids according to Utils.isTablet.
@@ -57,6 +79,8 @@
 	public void showFullScreen(){
 		if (mInterstitial.isReady())
 		 mInterstitial.show();
+		else
+			resumeLoadingIfStopped();
 	}
 	
 	/**
@@ -67,11 +91,15 @@
 		if (mInterstitial.isReady()){
 			mInterstitial.show();
 			shown=true;
+		}else{
+			resumeLoadingIfStopped();
 		}
 		return(shown);
 	}
 	
 	public void onDestroy(){
+		destroyed=true;
+		retryHandler.removeCallbacks(retryLoad);
 		mInterstitial.destroy();
 		if (moPubView!=null)
 			moPubView.destroy();
@@ -88,6 +116,8 @@
 	}
 @Override
 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+	// A successful load ends any run of failures, so the next failure starts at the base delay.
+	failedLoads=0;
 	if (interstitial.isReady()){ 
 		// A caller sets showAfterLoad to have the ad shown as soon as loading completes. It is
 		// cleared first so that one request gives one display.
@@ -102,8 +132,16 @@
 @Override
 public void onInterstitialFailed(MoPubInterstitial interstitial,
 		MoPubErrorCode errorCode) {
-	// Any load failure triggers another load at once.
-	mInterstitial.load();
+	// A failed load is retried after a delay that doubles with each failure in a row, up to
+	// RETRY_MAX_DELAY_MS, so a run of no-fill or network errors does not flood the ad server.
+	// After MAX_FAILED_LOADS failures in a row retrying stops until an ad is asked for again.
+	if (destroyed)
+		return;
+	failedLoads++;
+	if (failedLoads>=MAX_FAILED_LOADS)
+		return;
+	retryHandler.removeCallbacks(retryLoad);
+	retryHandler.postDelayed(retryLoad, retryDelay(failedLoads));
 }
 
 @Override
@@ -121,9 +159,30 @@
 		if (isExiting){
 			this.onDestroy();
 			activity.finish();
-		}else{
+		}else if (!destroyed){
 			mInterstitial.load();
 		}
 	}
 
+/**
+ * Delay before the next retry after the given number of failed loads in a row: the base delay,
+ * doubled for each further failure, never more than the ceiling.
+ */
+private static long retryDelay(int failures){
+	int shift = Math.min(Math.max(failures - 1, 0), 10);
+	return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
 }
+
+/**
+ * Starts a fresh load when retrying has given up after MAX_FAILED_LOADS failures in a row, so a
+ * request for an ad that is not ready is not ignored for the rest of the session. While retries
+ * are still scheduled it does nothing, so the backoff is kept.
+ */
+private void resumeLoadingIfStopped(){
+	if (!destroyed && failedLoads>=MAX_FAILED_LOADS){
+		failedLoads=0;
+		mInterstitial.load();
+	}
+}
+
+}
